The payment screen shows the commission and the service cost of a deposit, but no printed receipt carries them. Whichever printer is chosen (the built-in slip service, the canvas printer, the direct printer or a paired Bluetooth printer), the customer sees the deposit value and the total but cannot tell what makes up the difference. Every receipt should list the commission and the service cost between the deposit value and the total whenever the enquiry supplies them. When those values are absent, the receipt should look exactly as it does today, and nothing should be cut off on the bitmap receipts.

Today all four receipt paths repeat the same three body lines by hand, in the same order: the number, the deposit value and the total cost. The slip path builds them as PrintLine entries, printPaxReceipt draws them at fixed y offsets, printAndFinish sends them through printText, and printBluetoothReceipt draws them on the PrintCanvas. The commission and service cost fields are loaded from the ModelEnquiry in readIntentExtras and shown by populateViews, so the data is already in the activity. The receipt code never reads them. That is the whole cause of the gap. Nothing is lost in transit; the values were simply never put on paper.

The naive fix is to paste two more label lines into each of the four paths. That would add the feature, but it would leave four copies of a body that now has five lines and two conditions, and the next change to the body would have to be made four times. Instead I want one private method, buildReceiptDetailLines, that returns the body lines in print order as plain strings. Each path then loops over that list using its own drawing primitive. The method lives next to setupBillsList, and it needs nothing beyond List, ArrayList and TextUtils, which the file already imports.

The order I choose is number, deposit value, commission, service cost, total cost. Putting the two new lines between the deposit and the total reads naturally: the parts come first and the sum comes last. This matches how the screen presents the same figures. Commission and service cost are added only when TextUtils.isEmpty says they are non-empty. That is the same test the reference number already uses in every path, so the convention is familiar in this file. It also covers the case where no "BillDetails" extra arrived: both fields then stay null, both lines are skipped, and the body is identical to today's, including the "null" text the deposit and total lines already print in that case. A commission of "0" is a real value from the enquiry and will be printed as such. I think that is correct, because the customer is told explicitly that no commission was charged.

I deliberately keep the operation line and the reference line out of the shared list. The paths genuinely differ there. printAndFinish skips the operation line when operationNumber is the literal "null", while printSlip, the canvas path and the Bluetooth path always print it. Folding that into the shared method would either change one path's output or need a parameter. Neither serves this task, so those lines stay where they are in each path.

The slip path is the simplest: each string becomes new PrintLine(line, 1), which is exactly what the three hand-written lines did. The title line with its logo stays first, and the operation line follows the loop as before. printAndFinish likewise loops with printer.printText(line, true) after the centred title, matching the existing calls one for one.

The canvas path in printPaxReceipt needs the most care because positions are absolute and the bitmap has a fixed 900-pixel height. Currently the number is drawn at y = 220, and every following body line uses y+=50. I start y at 170 and draw each detail line at y+=50, so the first line still lands on 220 and each later line is 50 below the previous one. The operation line then continues with its own y+=50, as it does now. With no extra lines the positions are unchanged: 220, 270, 320, and the operation line at 370.

The height must grow with the content, otherwise two extra lines push the footer toward the bottom edge. The existing comment says y ends at 800 with a reference line, and the last drawn text, the website, sits at 750. Adding 100 pixels would put that at 850, with the trailing blank step at 900, right on the edge of a 900-pixel bitmap. So I compute the list before creating the bitmap and set the height to 900 + 50 * (detailLines.size() - 3). Three is the number of lines that are always present. The list is built once and reused for drawing, so the height and the layout cannot disagree. The method comment on printPaxReceipt, which promises a 900-pixel bitmap, has to be mended to say the height grows by 50 per optional line. The in-line comments about y positions and the end value of y also have to be rewritten, because their fixed numbers are now only true for the base case.

Here is an example with depositValue "100", commission "2.5", serviceCost "1", totalCost "103.5" and no reference number. Under the present code the canvas receipt has the number at 220, deposit at 270, total at 320 and operation at 370. The separator is at 420, and y ends at 750 on a 900-pixel bitmap, with no commission or service cost anywhere. Under the new code the list has five entries, so the height is 1000. The number is at 220, deposit at 270, commission at 320, service cost at 370, total at 420 and operation at 470. The separator moves to 520 and y ends at 850, still inside the bitmap. The other three paths print the same five body lines in the same order.

A second example uses the same values but with commission and serviceCost both empty strings. The list has three entries and the height is exactly 900. The positions are 220, 270 and 320, and the operation line is at 370, byte for byte the layout produced today. The slip, direct-printer and Bluetooth receipts also carry exactly the lines they carry now. This is the property that makes the change safe for enquiries that do not fill those fields.

The Bluetooth path draws each body line at the current y and then advances by 45. The loop does the same, so spacing is unchanged and the operation line still follows with its y += 50. The canvas is 576 pixels wide and the result goes through getCroppedBitmap. Because of that crop, I expect the canvas to be tall enough for two more lines without any further sizing. That is probably how PrintCanvas behaves, but it still has to be checked on a device with both optional lines present. The list is built inside the bitmapPrinter null check, so a missing printer still draws nothing and returns "success" as before.

The top-of-file comment lists the lines each receipt path lays out. It must now mention commission and service cost when present, or it becomes false. No caller-facing signature changes. printSlip, printAndFinish, showPairedDevices and printBluetoothReceipt keep their names, visibility and return values. The dialog listeners, the response callback and the printer handler keep calling them exactly as they do.

For tests, the pure part is the list builder, which is worth pinning down directly. It should return three lines in order when both optional values are null or empty. It should return five lines with commission before service cost, and both between deposit and total, when both are set. When only one is set, only that one should appear. On the canvas side, a test should assert that the bitmap height is 900 for three lines and 1000 for five. It should also assert that the final y never exceeds the height, with and without a reference number. A manual print on each of the four paths with both values present would confirm the wording and alignment of the two new right-aligned labels.

@@ -4,8 +4,10 @@
  * values and the intent's ModelEnquiry into string fields, which the screen, the deposit request
  * and every receipt builder all read. Separate listener, callback and handler classes receive this
  * activity and call back into the package-private and public methods here. Each receipt path lays
- * out largely the same lines: number, deposit value, total cost, operation number, optional
- * reference number, time, date and the support footer. printAndFinish is the only path that also
+ * out largely the same lines: number, deposit value, commission and service cost when present,
+ * total cost, operation number, optional reference number, time, date and the support footer. The
+ * lines from number to total cost come from one shared builder. printAndFinish is the only path
+ * that also
  * opens the Result screen.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
@@ -245,14 +247,9 @@
             PrintLine printLine = new PrintLine(title, 1, false, 17);
             printLine.setImage(loadAssetImage(this,"logo_mobiwire2.jpg"));
             list.add(printLine);
-            final String phoneNumber = "الرقم : " + number;
-            list.add(new PrintLine(phoneNumber, 1));
-
-            final String depositPrice = "قيمة الايداع : " + depositValue;
-            list.add(new PrintLine(depositPrice, 1));
-
-            final String total = "اجمالي التكلفة : " + totalCost;
-            list.add(new PrintLine(total, 1));
+            for (String detailLine : buildReceiptDetailLines()) {
+                list.add(new PrintLine(detailLine, 1));
+            }
             final String opValue = "رقم العملية : " + operationNumber;
             list.add(new PrintLine(opValue, 1));
             // The reference line is added only when referenceNumber is non-empty, while the
@@ -327,6 +324,25 @@
     }
 
     /**
+     * Body lines shared by every receipt path, in print order: number, deposit value, commission,
+     * service cost and total cost. Commission and service cost are left out when empty, so a
+     * receipt without them keeps the same three lines it had before.
+     */
+    private List<String> buildReceiptDetailLines() {
+        final List<String> lines = new ArrayList<>();
+        lines.add("الرقم : " + number);
+        lines.add("قيمة الايداع : " + depositValue);
+        if (!TextUtils.isEmpty(commission)) {
+            lines.add("العمولة : " + commission);
+        }
+        if (!TextUtils.isEmpty(serviceCost)) {
+            lines.add("تكلفة الخدمة : " + serviceCost);
+        }
+        lines.add("اجمالي التكلفة : " + totalCost);
+        return lines;
+    }
+
+    /**
      * Both start empty and are read only when a receipt method runs, so any value must be assigned
      * before printing. printAndFinish also compares operationNumber against the literal text
      * "null".
@@ -335,15 +351,18 @@
     String referenceNumber = "";
 
     /**
-     * Draws the receipt onto an ARGB_4444 bitmap that is 900 pixels high and 100 pixels narrower
-     * than R.drawable.newimage. It then thresholds the bitmap to black and white and prints it
-     * through the IPrinter from BasicClass.getDal2().
+     * Draws the receipt onto an ARGB_4444 bitmap that is 900 pixels high, plus 50 for each
+     * commission or service cost line, and 100 pixels narrower than R.drawable.newimage. It then
+     * thresholds the bitmap to black and white and prints it through the IPrinter from
+     * BasicClass.getDal2().
      */
     public void printPaxReceipt() {
 
         Bitmap baseImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
         int width = baseImage.getWidth()-100;
-        int height=900;
+        // Each body line beyond number, deposit and total adds 50 pixels, the same as its step.
+        final List<String> detailLines = buildReceiptDetailLines();
+        int height=900 + 50 * (detailLines.size() - 3);
 
 
         Bitmap receipt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -363,17 +382,14 @@
         paxPrinter.drawTextCentered(title1, 170);
 
         paxPrinter.setTextSize(33);
-        // Body lines step 50 pixels apart. The number is at 220, deposit at 270, total at 320 and
-        // operation at 370. The reference, if present, goes at 420, pushing the separator from 420
-        // to 470.
-        int y = 220;
-        final String phoneNumber = "الرقم : " + number;
-        paxPrinter.drawTextRight(phoneNumber, y);
-
-        final String depositPrice = "قيمة الايداع : " + depositValue;
-        paxPrinter.drawTextRight(depositPrice, y+=50);
-        final String total = "اجمالي التكلفة : " + totalCost;
-        paxPrinter.drawTextRight(total, y+=50);
+        // Body lines step 50 pixels apart, starting with the number at 220. Without commission or
+        // service cost, deposit is at 270, total at 320 and operation at 370; each of those two
+        // lines, when present, pushes everything below it down by 50. The reference, if present,
+        // goes one step after the operation, pushing the separator down by 50.
+        int y = 170;
+        for (String detailLine : detailLines) {
+            paxPrinter.drawTextRight(detailLine, y+=50);
+        }
         final String opValue = "رقم العملية : " + operationNumber;
         paxPrinter.drawTextRight(opValue, y+=50);
 
@@ -409,7 +425,8 @@
         paxPrinter.setTextSize(22);
 
         // After the 40-pixel footer steps, y ends at 800 with a reference line or 750 without one,
-        // both within the 900-pixel height.
+        // plus 50 for each commission or service cost line. The height grows by the same 50, so y
+        // stays within it.
         paxPrinter.drawTextCentered("", y+=50);
         paxPrinter.drawTextCentered("", y);
         paxPrinter.drawTextCentered("", y);
@@ -460,14 +477,9 @@
                 printer.printLogo(R.drawable.logo_mobiwire2,this);
                 printer.printCentered(title, false);
 
-                final String phoneNumber = "الرقم : " + number;
-                printer.printText(phoneNumber, true);
-
-                final String depositPrice = "قيمة الايداع : " + depositValue;
-                printer.printText(depositPrice, true);
-
-                final String total = "اجمالي التكلفة : " + totalCost;
-                printer.printText(total, true);
+                for (String detailLine : buildReceiptDetailLines()) {
+                    printer.printText(detailLine, true);
+                }
                 // The operation line is skipped only when operationNumber is exactly the text
                 // "null". The empty default still prints the label.
                 if(!operationNumber.equals("null"))
@@ -637,18 +649,10 @@
             receiptCanvas.setupNormalPaint();
 
 
-            final String phoneNumber = "الرقم : " + number;
-            receiptCanvas.drawTextRight(phoneNumber, y);
-            y += 45;
-
-
-            final String depositPrice = "قيمة الايداع : " + depositValue;
-            receiptCanvas.drawTextRight(depositPrice, y);
-            y += 45;
-
-            final String total = "اجمالي التكلفة : " + totalCost;
-            receiptCanvas.drawTextRight(total, y);
-            y += 45;
+            for (String detailLine : buildReceiptDetailLines()) {
+                receiptCanvas.drawTextRight(detailLine, y);
+                y += 45;
+            }
 
             final String opValue = "رقم العملية : " + operationNumber;
             receiptCanvas.drawTextRight(opValue, y);
